The factory quietly builds an AppContext for any id it does not recognise. Only 0 to 3 are meaningful, as the constructor's own case list suggests. A typo or stale id such as 4 or -1 therefore gets the wrong object type. Callers cast the result of get() to ActivityPicker, CenterPickerFactory and so on, so the mistake only surfaces later as a ClassCastException far from the wiring that caused it. An id outside the supported range should be rejected when the factory is created. AppContext should come only from its own id. The comments should describe this behaviour accurately.

Today the constructor stores `$id`, `module` and `contextProvider` unconditionally. Its switch lists cases 1, 2 and 3 and then falls into `default`, so every branch does the same thing and no value of `i` is ever refused. In `get()`, ids 0, 1 and 2 map to the two ActivityPicker classes and CenterPickerFactory. The `default` branch builds an AppContext, and the comment there says outright that "any other value builds AppContext".

That catch-all is the weakness. The constructor's case list implies the valid ids are 0 through 3, with 3 presumably meaning AppContext, but nothing enforces it. Take `new ServiceProviderFactory(contextModule, context, 4).get()`. Right now it returns a fresh AppContext. If the caller meant a CenterPickerFactory and casts accordingly, the failure is a ClassCastException at the cast site. Worse, if the result is only stored as an Object or handed to a Provider-typed slot, it fails later still, or never. Callers in the booking view models already cast `get()` results to ActivityPicker and CenterPickerFactory, so a wrong id there would behave exactly like this.

I want two things. The constructor should throw an IllegalArgumentException naming the bad id whenever `i` is not 0, 1, 2 or 3. That way the error appears where the factory is wired up, not when some later `get()` result is used. And `get()` should build AppContext only for `case 3`. Its `default` becomes a throw that can only be reached if the constructor check is ever loosened. I use AssertionError carrying `$id` for that, because reaching it means an invariant broke, not that the caller passed bad input.

I considered keeping the constructor as it is and only making `get()` throw for unknown ids. That still defers the failure to first use, and a Provider may be created long before it is asked for anything. Validating up front fits the file's stated intent: the header comment already prides itself on failing "here rather than inside the new object". Rejecting a bad id at construction is the same idea applied one step earlier. I also considered an enum for the kind, but callers pass raw ints, and the public constructor signature must stay as it is. The int stays, just checked.

For the constructor body, I can reshape the existing switch rather than add a separate range check. Cases 0 through 3 assign `$id`, `module` and `contextProvider` and return, and `default` throws. All three fields are final. Every normally completing path still assigns each exactly once, and the throwing path needs no assignment, so definite assignment holds. `$id` moves inside the case so that the field is not assigned on a path that then throws. Leaving it outside would also work, but grouping the assignments keeps it clear that only valid ids are stored.

Existing behaviour for valid ids does not change. With id 0 the constructor stores the values and `get()` returns `new ActivityPicker(context)`, as before. Id 2 still yields a CenterPickerFactory. Id 3 used to reach AppContext through `default` and now reaches it through `case 3`, with the same null checks in the same order and the same `"appContext"` message. The visible difference is for ids like 4, 7 or -1: construction now throws `IllegalArgumentException("Unknown provider id: 4")` instead of succeeding. The ids 0, 1 and 2 used by the booking view models are unaffected. It still needs checking whether any other wiring relies on an id above 3 to get an AppContext. If one does, it should be switched to 3. That is probably not the case, since the constructor's own cases stop at 3.

Two comments become false and need mending. The file header says `$id` chooses the type but says nothing about limits, so it should mention that ids outside 0 to 3 are rejected at construction. The constructor's Javadoc claims the same values are stored "for every i", which is no longer true. The inline comment in `get()` must stop promising AppContext for "any other value" and instead tie AppContext to id 3.

A test should construct the factory with each of 0 through 3 and assert the runtime class of `get()`. It should also assert that 4 and -1 throw IllegalArgumentException from the constructor, before any context is fetched. A mock provider that records calls would show `get()` on the provider is never invoked for a rejected id.

@@ -1,5 +1,6 @@
 /*
- * Creates one of four context-backed objects per get() call. $id chooses the type, and the
+ * Creates one of four context-backed objects per get() call. $id chooses the type and must be
+ * 0 to 3; any other id is rejected when the factory is constructed. The
  * injected provider supplies the context passed to its constructor. Every branch checks the module
  * and the context for null before constructing, so a missing context fails here rather than inside
  * the new object.
@@ -23,25 +24,28 @@
     public final ContextModule module;
 
     /**
-     * The same values are stored for every i; only get() reads $id.
+     * The same values are stored for every valid i; only get() reads $id. An i outside 0 to 3
+     * is rejected here, so a wrong id fails at wiring time instead of producing the wrong type.
      */
     public ServiceProviderFactory(ContextModule contextModule, Provider<Context> provider, int i) {
-        this.$id = i;
         switch (i) {
+            case 0:
             case 1:
             case 2:
             case 3:
-            default:
+                this.$id = i;
                 this.module = contextModule;
                 this.contextProvider = provider;
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown provider id: " + i);
         }
     }
     @Override // javax.inject.Provider
     public Object get() {
         // $id 0 and 1 build two different ActivityPicker classes from separate packages, which is
-        // why case 1 uses the fully qualified name. $id 2 builds CenterPickerFactory, and any
-        // other value builds AppContext.
+        // why case 1 uses the fully qualified name. $id 2 builds CenterPickerFactory and $id 3
+        // builds AppContext. The constructor rejects every other id, so default is unreachable.
         switch (this.$id) {
             case 0:
                 ContextModule contextModule = this.module;
@@ -61,12 +65,14 @@
                 Objects.requireNonNull(contextModule3);
                 Intrinsics.checkNotNullParameter(context3, "appContext");
                 return new CenterPickerFactory(context3);
-            default:
+            case 3:
                 ContextModule contextModule4 = this.module;
                 Context context4 = this.contextProvider.get();
                 Objects.requireNonNull(contextModule4);
                 Intrinsics.checkNotNullParameter(context4, "appContext");
                 return new AppContext(context4);
+            default:
+                throw new AssertionError(this.$id);
         }
     }
 }
